EntityInfoProcessor runs the same lazy SyncedData load check in two places. It also picks a page's data with a five-branch if/else chain, and each branch repeats the same wrap-and-format call. Adding or renaming a data page means touching that chain, and it is easy to get one branch wrong. Give each page title a single place that says which data it shows. Keep exact-match titles, the fallback hint text and the null results unchanged.

Today `setup` and `process` both start with `if (SyncedData.loadedBiomes == null) SyncedData.init();`, and a comment explains why the check appears twice. The `entity_id` branch of `process` then compares `title` against "Habitats", "Food", "Breeding Items", "Taming Items" and "Base Stats" in turn. Every branch does `IVariable.wrap(getPageContent(SyncedData.loadedX))`, and only the field differs. So the real information is a small table from title to data map, hidden inside repeated control flow. If someone adds a sixth page, they have to copy a branch and remember to change both the string and the field.

I want to turn that table into an actual table: a static map from page title to a supplier of the matching `SyncedData` map. The supplier matters. `SyncedData.init` fills those static fields lazily, possibly after this class is loaded. Capturing the map references in a static initializer could store nulls or stale instances. Each supplier reads the field at lookup time, which is exactly what the current branches do. A `switch` on `title` would also remove the `else if` noise. But it still repeats the wrap call five times, and it still buries the list of pages in control flow. The map keeps the routing in one declarative block, and `process` shrinks to a lookup. The duplicated load check becomes one private helper called from both methods, and the comment moves onto it.

Behaviour has to stay the same. `HashMap.get` matches keys with `equals`, so titles still match exactly and case-sensitively: "food" finds nothing, as before. An unknown title gets a null supplier and falls through to `return null`, like the current chain. A known title whose map is still null passes null into `getPageContent`, which already turns that into the "No data found" hint. `getPageContent` itself stays as it is. The only difference is a null `title`. Today `title.equals` would throw, and the lookup would simply return null. `asString` probably never returns null, so this should not matter in practice.

Two examples. With entity_id "mythicmounts:acencia" and title "Recipes", the present chain matches no branch and `process("entity_id")` returns null. The lookup finds no supplier and also returns null. With "mythicmounts:nosuchmount" and "Food", the present code calls `getPageContent(SyncedData.loadedFoods)`. No entry's path matches, so the result is "$(br2)No data found, try relogging or $(o)/reload $()to refresh the page.". The new code resolves the "Food" supplier to the same field and produces the same string. `process("other")` still returns null, and `page_title` still returns the stored title.

The only other change is two imports, `java.util.Map` and `java.util.function.Supplier`. A test should pin down that each of the five titles reaches its own map, for example by filling one map for a real mount and checking that only the matching title shows its lines. It should also cover a wrong-case title returning null and the lazy init still running on whichever of `setup` or `process` comes first.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import vazkii.patchouli.api.IComponentProcessor;
 import vazkii.patchouli.api.IVariable;
@@ -22,33 +24,41 @@
 	String entityId = "";
 	String title = "";
 
+	// Each page title that lists per-mount data, mapped to the SyncedData map it shows. The maps
+	// are read through suppliers because SyncedData.init may fill them after this class loads.
+	private static final Map<String, Supplier<HashMap<Entities.EntityKey, ArrayList<String>>>> PAGE_SOURCES = new HashMap<>();
+	static {
+		PAGE_SOURCES.put("Habitats", () -> SyncedData.loadedBiomes);
+		PAGE_SOURCES.put("Food", () -> SyncedData.loadedFoods);
+		PAGE_SOURCES.put("Breeding Items", () -> SyncedData.loadedBreedingItems);
+		PAGE_SOURCES.put("Taming Items", () -> SyncedData.loadedTamingItems);
+		PAGE_SOURCES.put("Base Stats", () -> SyncedData.loadedStats);
+	}
+
+	// Called from both setup and process, so the maps are filled whichever method Patchouli
+	// calls first.
+	private static void ensureDataLoaded() {
+		if (SyncedData.loadedBiomes == null) SyncedData.init();
+	}
+
 	@Override
 	public void setup(IVariableProvider variables) {
-		// The same lazy SyncedData.init check is repeated in process, so the maps are filled
-		// whichever method Patchouli calls first.
-		if (SyncedData.loadedBiomes == null) SyncedData.init();
+		ensureDataLoaded();
 		entityId = variables.get("entity_id").asString();
 		title = variables.get("page_title").asString();
 	}
 
 	@Override
 	public IVariable process(String key) {
-		if (SyncedData.loadedBiomes == null) SyncedData.init();
+		ensureDataLoaded();
 		if(key.equals("page_title")) {
 			return IVariable.wrap(title);
 		} else if(key.equals("entity_id")) {
 			// Titles must match exactly, including case. Any other title, or any key besides
 			// page_title and entity_id, falls through to return null.
-			if(title.equals("Habitats")) {
-				return IVariable.wrap(getPageContent(SyncedData.loadedBiomes));
-			} else if(title.equals("Food")) {
-				return IVariable.wrap(getPageContent(SyncedData.loadedFoods));
-			} else if(title.equals("Breeding Items")) {
-				return IVariable.wrap(getPageContent(SyncedData.loadedBreedingItems));
-			} else if(title.equals("Taming Items")) {
-				return IVariable.wrap(getPageContent(SyncedData.loadedTamingItems));
-			} else if(title.equals("Base Stats")) {
-				return IVariable.wrap(getPageContent(SyncedData.loadedStats));
+			Supplier<HashMap<Entities.EntityKey, ArrayList<String>>> source = PAGE_SOURCES.get(title);
+			if(source != null) {
+				return IVariable.wrap(getPageContent(source.get()));
 			}
 		}
 		return null;
